ComposeIDSIconButton has no way to show that the action behind it is still running. A caller can only disable the button, which dims the icon and looks the same as an action that is not available. Leaving it enabled lets a second tap start the same work again.

Please add an optional `loading` state, off by default. While it is on, a spinner should stand where the icon was, taps should do nothing, and the button should keep its size and its content description. Accessibility services should learn that it is busy. Existing calls must behave as they do today.

The button knows two states today, enabled and disabled. The `enabled` flag goes straight into `clickable`, and it also picks the alpha for the image: the inherited `LocalContentAlpha` when the flag is true, and `ContentAlpha.disabled` when it is false. Nothing in the parameters or in the `Box` content describes an action that has started and not yet finished.

That leaves a caller with a slow action two poor choices. With `enabled = true`, every further tap reaches `onClick` while the first request is still running. With `enabled = false`, the taps stop, but the icon is dimmed exactly as it is for an action that is unavailable, so the user cannot tell "wait" from "you may not do this".

A caller could overlay its own spinner, but it would then have to match the button's tint, its centring and its alpha. The tint is resolved inside this composable, where `controlTint` or `tint` is chosen by `iconControl`. The busy state therefore belongs here, next to the values it needs.

I add a Boolean `loading` with the default `false`. It goes after `previewMode`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. I prefer a separate flag to a combined state type that replaces `enabled`, because such a type would break every call that passes `enabled`, and because the two facts are independent: a button can be both disabled and loading.

For clicks, I pass `enabled && !loading` to `clickable`. The alternative is to leave `clickable` enabled and drop the call inside the lambda, but then the press feedback would still play for a tap that does nothing, and accessibility services would still offer the click. The cost is that a button with keyboard focus probably loses that focus when loading starts, as it does today when a caller disables it. I accept that, since it matches the existing behaviour of a button that takes no clicks.

The dimming must not follow the combined condition. The `CompositionLocalProvider` keeps testing `enabled` alone, so a button that is enabled and loading shows its spinner at the inherited alpha, and only a button that is really disabled is dimmed. This is what separates the busy look from the unavailable look.

The simplest way to show the spinner would be to compose it instead of the `Image`. However, the `Image` carries `iconButtonContentDescription`, and its painter can contribute to the size of the `Box`. Removing it would leave the button without its name, and could shrink the button if the painter is larger than the minimum size. So I keep the `Image` composed and pass `0f` as its `alpha` while loading. That argument only affects how the painter is drawn. It is not a layer alpha on the node, so the description stays available to accessibility services.

The spinner must not change the size either. It is 20.dp across, and a button with a small icon and a small minimum size could otherwise grow around it. I therefore put the indicator in an inner `Box` with `matchParentSize`, which takes the size of the outer `Box` after the other content has decided it. The 20.dp diameter also fits inside the ripple, whose `RippleRadius` of 24.dp gives a 48.dp circle.

The spinner uses the same colour as the image it replaces, so I hold the result of `if (iconControl) controlTint else tint` in one local value and use it for both. The `Image` takes its alpha as a separate argument, but the indicator only takes a colour, so the content alpha has to go into that colour. Writing the content alpha over the colour's own alpha would make a translucent tint more opaque than the icon was, so I multiply the two. With an opaque tint on a disabled button, where `ContentAlpha.disabled` is 0.38, the spinner colour gets alpha 0.38. With a tint of alpha 0.5 it gets 0.19, which is how strongly a solid icon is drawn.

Accessibility needs one more step. `CircularProgressIndicator` publishes progress semantics of its own, so a screen reader could meet a second, unnamed element inside the button. I clear the semantics of the inner `Box` and put `ProgressBarRangeInfo.Indeterminate` on the button's modifier chain instead, directly after `clickable`. The name, the role, the disabled click and the busy state then belong to one element. A spoken state text of my own would need a new translated string, and the indeterminate range already conveys the state without one.

Take a button with `enabled = true` and an inherited alpha of 1.0 whose first tap starts a save. Under the present lines, `clickable` stays enabled and the image stays at 1.0, so a second tap calls `onClick` again. When the caller sets `loading = true`, `enabled && !loading` is false, the second tap does nothing, the image is drawn at 0 and the spinner appears at full strength. With `loading = false`, the same expression equals `enabled`, the image alpha is `LocalContentAlpha.current`, the modifier helper returns its receiver, and no spinner is composed, so an existing call gets what it gets now.

The flag works the same way for a button with `iconControl` set. The spinner then takes `controlTint`, just as the close icon does. I see no reason to ignore `loading` in that mode, because a dismiss action can also be slow, and a silently ignored argument would be harder to understand than a spinner in the control colour.

Compose UI tests should pin down five things. A click with `loading = true` must not call `onClick`, and after a return to `false` it must call it once. The content description must be found in both states. The button node must carry the indeterminate range info only while loading, with no separate progress node beside it. The measured size must be equal in both states, including with an icon smaller than 20.dp. Finally, a button that is disabled and loading must still refuse clicks after loading ends. The header comment also needs a sentence about the new state, since it describes how the disabled button looks.

@@ -4,6 +4,8 @@
  * preview or inspection mode, and otherwise from ComposeDesignData lookups by theme attribute.
  * Setting iconControl switches to the close icon, the control tint, the control description and no
  * ripple. A disabled button keeps its look but draws the image at a lower alpha.
+ * While loading is set, a spinner in the icon's colour stands in for the image, clicks are ignored
+ * and accessibility services see the button as busy. Its size and content description stay.
  */
 package com.intuit.uicomponents.compose
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple
@@ -28,7 +33,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.intuit.uicomponents.R
@@ -37,6 +46,12 @@
 
 // Radius of the unbounded ripple drawn around the icon
 private val RippleRadius = 24.dp
+
+// Diameter of the spinner shown in place of the icon while the button is loading
+private val LoadingIndicatorSize = 20.dp
+
+// Line width of that spinner, thin enough to stay readable at its small diameter
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun ComposeIDSIconButton(
@@ -48,7 +63,10 @@
     iconControl: Boolean = false,
     contentDescription: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    // Shows a spinner instead of the icon and ignores clicks. Unlike enabled = false, it does not
+    // dim the button.
+    loading: Boolean = false
 ) {
     // Preview is on if the caller asks for it or if tools render the composable through inspection
     // mode.
@@ -112,11 +130,12 @@
         minHeight = iconSize
     ).clickable(
         onClick = onClick,
-        enabled = enabled,
+        // A loading button takes no clicks, so a second tap cannot start the same action again.
+        enabled = enabled && !loading,
         role = Role.Button,
         interactionSource = interactionSource,
         indication = rippleIndication
-    )
+    ).loadingSemantics(loading)
 
     Box(
         modifier = clickModifier,
@@ -129,12 +148,50 @@
         ) {
             // The tint filter recolours the whole painter, so any colours in the drawable itself
             // are replaced.
+            val imageTint = if (iconControl) controlTint else tint
+            // While loading, the image stays composed but is drawn at zero alpha, so the button
+            // keeps the size and the content description that the image gives it.
             Image(
                 painter = iconButtonIcon,
-                colorFilter = ColorFilter.tint(if (iconControl) controlTint else tint),
-                alpha = LocalContentAlpha.current,
+                colorFilter = ColorFilter.tint(imageTint),
+                alpha = if (loading) 0f else LocalContentAlpha.current,
                 contentDescription = iconButtonContentDescription
             )
+            if (loading) {
+                // The indicator has no alpha parameter, so the content alpha goes into its colour.
+                // Multiplying keeps the transparency that the tint itself may have.
+                LoadingIndicator(
+                    color = imageTint.copy(alpha = imageTint.alpha * LocalContentAlpha.current)
+                )
+            }
         }
     }
 }
+
+// Draws the spinner centred over the button. matchParentSize keeps it out of the measurement of the
+// button, so a small button does not grow when loading starts.
+@Composable
+private fun BoxScope.LoadingIndicator(color: Color) {
+    Box(
+        // The button itself reports the progress, so the spinner must not appear as a second,
+        // unnamed element.
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
+
+// Marks the button as busy for accessibility services, and adds nothing when it is not loading.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
